When the radio setup sends its SOS, every player reads "Attention, an SOS signal is being sent at the XYZ coordinates", but no coordinates follow, so nobody can tell where to go. The announcement should end with the actual X, Y and Z of the position the signal is sent from, as whole block numbers. When it is sent and who receives it should stay as they are.

The announcement promises something it does not deliver. The text handed to Component.m_237113_ is a fixed literal ending in "at the XYZ coordinates", and none of x, y or z goes into it. Every player on the server gets the same sentence wherever the signal comes from, so an SOS cannot lead anyone to its sender. The values needed are already at hand, because execute receives the position as three doubles.

The position to report is the one passed in. The active blocks sit at corners one level above it, and more than one pair of corners can match at once, so naming a corner would mean choosing arbitrarily between them. RadioControlPanelInterfaceButtonMessage calls execute(world, x, y, z), so the position is probably that of the control panel, which is also the most useful place to send a rescuer. The header comment should say this outright, since a reader could otherwise expect the coordinates of an active block.

Formatting needs some care because the parameters are doubles. Joining them straight onto the text would print 12.0 64.0 -7.0, which looks odd for a block position. A plain cast to int truncates towards zero, so it names the wrong block for fractional negative values: -6.5 would become -6, although that point lies in block -7. Math.floor followed by the cast is right on both sides of zero. I put this in a small private method, so the broadcast call stays short and the rounding rule has one place with its reason beside it. The numbers are separated by single spaces, which reads naturally after the existing sentence.

With x = 12.0, y = 64.0 and z = -7.0, the present message is "Attention, an SOS signal is being sent at the XYZ coordinates" and nothing more. The new one is the same sentence followed by a space and "12 64 -7". With 12.5, 64.0 and -6.5 the present text is again identical, while the new text also ends in "12 64 -7", because both points lie in the same block. The existing wording stays as the start of the message, so anyone used to it still recognises it. The client-side check, the null check on the server and the false argument that sends the text to chat all remain, and so does the signature of execute, which means the caller needs no change.

Two comments describe the message as fixed and have to be corrected along with the text. A test should pin down the full message for a whole-number position and for one with a fractional negative coordinate, since that second case is where a careless cast would go unnoticed. One limit remains: the text does not say which dimension the position is in. I leave that out, because the sentence only promises coordinates.

@@ -1,5 +1,9 @@
 /*
- * Broadcasts a fixed chat message to every player when two neighbouring corners of the square one
+ * Tells every player where an SOS signal is being sent from. The chat message ends with the block
+ * coordinates of the position passed in, which lies below the square described here and is not
+ * one of its corners.
+ *
+ * The message is broadcast when two neighbouring corners of the square one
  * level above a position are both active. A corner counts as active if it holds RADIO_ANALYZER_ON
  * or RADIO_RECIVER_ON; the two blocks are interchangeable.
  */
@@ -50,15 +54,26 @@
 						&& ((world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 1))).m_60734_() == CoptechModBlocks.RADIO_ANALYZER_ON
 								.get()) || (world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 1))).m_60734_() == CoptechModBlocks.RADIO_RECIVER_ON
 										.get())))) {
-			// Skipped on the client side. The message text is a fixed literal, and false sends it
-			// to chat rather than the action bar.
+			// Skipped on the client side. The message names the position passed in, and false
+			// sends it to chat rather than the action bar.
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				// getCurrentServer can return null, and in that case no message is sent.
 				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(
-							Component.m_237113_("Attention, an SOS signal is being sent at the XYZ coordinates"), false);
+					_mcserv.m_6846_().m_240416_(Component.m_237113_(buildSosMessage(x, y, z)), false);
 			}
 		}
 	}
+
+	/*
+	 * Builds the SOS text for a position, ending in its X, Y and Z as whole block numbers
+	 * separated by spaces. The values are floored rather than just cast, because a cast rounds
+	 * towards zero and would name the wrong block for fractional negative coordinates.
+	 */
+	private static String buildSosMessage(double x, double y, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		return "Attention, an SOS signal is being sent at the XYZ coordinates " + blockX + " " + blockY + " " + blockZ;
+	}
 }
